Leaderboard rows show the wrong highlight once their views are reused. The member ranked 1 gets a bold rank number, a yellow row background and a stroked profile image, but nothing takes that look away again. When the same row view is later bound to a member with another rank, that member also appears as the leader. Only the member ranked 1 should carry the highlight. Every other row should look the way its layout defines it, however far the user scrolls. The appearance of the rank 1 row itself should not change.

The fault is in the rank check at the top of `bindData`. When `model.rank == 1`, the code makes `tvRankNo` bold, paints the background of `clRoot` yellow, and gives `ivProfileImage` a stroke in the app colour with a width of 3f. There is no else branch. A row bound to any other rank simply skips the block, on the unstated assumption that the row still looks as it did when it was inflated.

That assumption does not hold in a RecyclerView, where a view that scrolls off the screen is handed back later for another position. The binder passed to `bindData` may therefore already have served the rank 1 member. Text and images are assigned on each bind, for example `tvRankNo.text` and the `loadImage` call on the profile image. The three highlight properties are only ever switched on, so they are what leaks.

Take one binder that is first bound to a member with rank 1 and then reused for a member with rank 9. Under the present lines the second bind sets the rank text to "9", but the typeface stays bold, the background stays yellow and the stroke width stays 3f. The list then appears to have two leaders. With the new lines the second bind takes the else path, which restores the inflated typeface, background, stroke colour and stroke width, and the text "9" is set on a plain row.

The obvious repair is an else branch with literal opposites: normal typeface, some neutral colour and a zero stroke. I don't want that, because those values belong to the item layout. If the layout already gives the image a thin stroke or the rank text a custom font, hard-coded values would change ordinary rows that look right today. They would also drift silently whenever somebody restyles the layout. Turning recycling off would hide the symptom too, but it gives up the reason for using a RecyclerView.

So I read the defaults from the row itself. A small `RowDefaults` class records the rank typeface, the root background, the stroke colour and the stroke width of a binder. `bindData` obtains it through `getOrPut` before it applies any style, so the values are captured on the first bind, when the row has not yet been highlighted by this code. Later binds of the same binder find the stored object and never read from a row that may already be styled.

The map from binder to defaults is a property of the anonymous binding interface object. `bindingInterface()` returns a new object on every call, so the map lives exactly as long as that object and holds only the rows bound through it. I prefer this to a view tag, because the generic adapter may use tags of its own, which I would have to check. The adapter probably passes the same binder instance for the lifetime of a view holder. If it created a fresh binder around an old view, the lookup would miss, and that is worth confirming in the adapter.

The background needs more care than the other properties. `setBgColor` is called on the drawable that is currently set, so it changes that drawable in place. If I stored a reference to the drawable and then coloured it, the stored default would turn yellow as well. Drawables inflated from one resource can also share their constant state, so colouring one without `mutate()` can reach other rows. For rank 1 I therefore create a new drawable from the default's constant state, call `mutate()` on it, and colour only that copy. The else path then puts back the untouched original.

A drawable may return a null `constantState`. In that case the code falls back to colouring the default drawable itself, which is what happens to every rank 1 row today, so such a background would still keep the highlight after reuse. Ordinary shape and colour drawables do provide a constant state, so I accept that limit rather than invent a colour to reset to. A row with no background at all is simply left without one.

Replacing a view's background has a side effect: if the drawable defines its own padding, `View` takes over that padding and discards the padding set on the view. `setRowBackground` reads the four padding values first and applies them again afterwards, so the content of the row doesn't shift between the two looks. It also returns early when the requested drawable is already set, which means that a row that has never been rank 1 keeps its background completely untouched.

The typeface has a similar trap. `setTypeface(tf, Typeface.BOLD)` may set a fake bold flag on the paint as well as choosing a bold face, so assigning the old `Typeface` alone might not undo it. Calling the two-argument form with the stored typeface and `Typeface.NORMAL` clears that flag and uses the stored typeface as it is, even when the layout picked a heavier font. For rank 1 the bold style now starts from the stored typeface instead of the current one. A second bind with rank 1 therefore gives the same result as the first: bold text, yellow background and a stroke of 3f.

Nothing changes for code outside the fragment. `LeaderboardFragment` keeps its name and its constructor, and `FamilyJobsTest`, which opens it by type from a started activity, compiles and finds the same screen. `RowDefaults` is private to the file and the helpers are private to the class. The only visible difference is that a reused row loses a highlight it should never have had. The file's opening comment describes how rows are bound, so it should also mention that the defaults are restored.

A test should bind one binder twice rather than rely on scrolling, since scrolling reuses views at moments that are hard to control. It should record the typeface, background, stroke colour and stroke width of a fresh row, bind rank 1, then bind rank 9, and check that all four match the recorded values. The reverse order matters as well: rank 9 followed by rank 1 must give the full highlight. A third case should bind rank 1 on one row and check that a second row inflated from the same layout keeps its own background colour, because that pins down the copy.

@@ -4,12 +4,14 @@
  * and a true "member added" flag from that screen triggers a refetch. onViewCreated attaches an
  * observer to the view model's leaderboard value. While loading it shows a progress dialog, on
  * failure an alert that finishes the activity, and on success it stores the data and rebuilds the
- * list. Each row is bound by an anonymous binding interface handed to a generic adapter.
+ * list. Each row is bound by an anonymous binding interface handed to a generic adapter. Rows are
+ * recycled, so every bind either applies the rank 1 highlight or restores the inflated look.
  */
 package com.zalmefen.familymembers.ui.fragment
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
 import com.zalmefen.familymembers.utils.Logs
 import com.zalmefen.familymembers.viewModel.FamilyMembersViewModel
 
+/**
+ * Look of a leaderboard row as its layout defines it. It has to be created before the row is
+ * highlighted for the first time, so that a recycled row can be returned to this look.
+ */
+private class RowDefaults(binder: ItemLeaderboardMemberBinding) {
+    val rankTypeface: Typeface? = binder.tvRankNo.typeface
+    val background: Drawable? = binder.clRoot.background
+    val strokeColor: ColorStateList? = binder.ivProfileImage.strokeColor
+    val strokeWidth: Float = binder.ivProfileImage.strokeWidth
+}
+
 class LeaderboardFragment : Fragment(),View.OnClickListener {
 
     private var _binding : FragmentLeaderboardBinding? = null
@@ -143,6 +156,46 @@
         if (isMemberAdded) fetchLeaderboardData()
     }
 
+    /**
+     * Rank 1 gets bold rank text, a yellow row background and a stroked profile image in the app
+     * colour.
+     */
+    private fun showFirstRankStyle(binder: ItemLeaderboardMemberBinding, defaults: RowDefaults) {
+        binder.tvRankNo.setTypeface(defaults.rankTypeface, Typeface.BOLD)
+        // The colour goes on a copy, so the default background stays clean for the next member.
+        val highlight = defaults.background?.let {
+            (it.constantState?.newDrawable(resources) ?: it).mutate()
+        }
+        highlight?.setBgColor(R.color.color_fm_yellow_fdf1d8.toHexaColorCode(requireContext()))
+        setRowBackground(binder.clRoot, highlight)
+        binder.ivProfileImage.apply {
+            strokeColor = ColorStateList.valueOf(requireContext().getResColor(R.color.fm_app_color))
+            strokeWidth = 3f
+        }
+    }
+
+    /** Undoes showFirstRankStyle on a row that was used for the rank 1 member before. */
+    private fun showDefaultStyle(binder: ItemLeaderboardMemberBinding, defaults: RowDefaults) {
+        // NORMAL uses the stored typeface as it is and clears any fake bold on the text paint.
+        binder.tvRankNo.setTypeface(defaults.rankTypeface, Typeface.NORMAL)
+        setRowBackground(binder.clRoot, defaults.background)
+        binder.ivProfileImage.apply {
+            strokeColor = defaults.strokeColor
+            strokeWidth = defaults.strokeWidth
+        }
+    }
+
+    private fun setRowBackground(row: View, background: Drawable?) {
+        if (row.background === background) return
+        // A drawable with its own padding would overwrite the padding of the row.
+        val start = row.paddingStart
+        val top = row.paddingTop
+        val end = row.paddingEnd
+        val bottom = row.paddingBottom
+        row.background = background
+        row.setPaddingRelative(start, top, end, bottom)
+    }
+
     private fun updateView() {
         leaderboard?.let {
             binding.llAddFamilyMember.apply {
@@ -163,21 +216,23 @@
 
     private fun bindingInterface(): GenericRecyclerViewAdapter.GenericRecyclerBindingInterface<ItemLeaderboardMemberBinding, LeaderboardMember> {
         return object : GenericRecyclerViewAdapter.GenericRecyclerBindingInterface<ItemLeaderboardMemberBinding, LeaderboardMember> {
+            // Inflated look of every row bound so far, kept as long as this binding interface.
+            private val rowDefaults = mutableMapOf<ItemLeaderboardMemberBinding, RowDefaults>()
+
             override fun getBinding(): ItemLeaderboardMemberBinding {
                 // Inflated without a parent view, using the fragment's layout inflater.
                 return ItemLeaderboardMemberBinding.inflate(layoutInflater)
             }
 
             override fun bindData(binder: ItemLeaderboardMemberBinding, model: LeaderboardMember, clickListener: GenericRecyclerViewAdapter.GenericClickListener<LeaderboardMember>?, position: Int) {
-                // Rank 1 gets bold rank text, a yellow row background and a stroked profile image
-                // in the app colour.
+                // Captured on the first bind, before the row can have been highlighted.
+                val defaults = rowDefaults.getOrPut(binder) { RowDefaults(binder) }
+                // The row may have shown another member before, so one of the two looks is always
+                // applied.
                 if (model.rank == 1) {
-                    binder.tvRankNo.setTypeface(binder.tvRankNo.typeface, Typeface.BOLD)
-                    binder.clRoot.background.setBgColor(R.color.color_fm_yellow_fdf1d8.toHexaColorCode(requireContext()))
-                    binder.ivProfileImage.apply {
-                        strokeColor = ColorStateList.valueOf(requireContext().getResColor(R.color.fm_app_color))
-                        strokeWidth = 3f
-                    }
+                    showFirstRankStyle(binder, defaults)
+                } else {
+                    showDefaultStyle(binder, defaults)
                 }
                 binder.tvRankNo.text = model.rank.toString()
                 binder.ivProfileImage.loadImage(requireContext(), model.profileImg ?: "")
